View injection only looks at the class of the object being injected. Any @ViewInject field or @OnClick method declared in one of the app's own base classes, such as a shared base activity or fragment, is silently ignored: the field stays null and the click handler is never wired. Shared views and handlers therefore have to be repeated in every concrete screen. Injection should honour these annotations anywhere in the app's own class hierarchy. A subclass's click handler should win over its base class's for the same view. Framework classes need no scanning.

Today both halves of the object injection start from `target.getClass()` and call `getDeclaredFields()` or `getDeclaredMethods()` on it. Those reflection calls return only the members declared directly on that one class. Nothing inherited is included, public or not. The comment above the field loop states the limitation openly: annotations are expected only on the concrete class, never on a base class. So injection sees exactly one level of the hierarchy.

That fits badly with how the program is built. There is a base activity that calls `ViewUtils.inject(this)` and a base fragment that calls `ViewUtils.inject(this, view)`. The whole point of such bases is to let screens share code. Shared code naturally includes a shared toolbar field or a common back-button handler. If someone puts `@ViewInject(R.id.toolbar) Toolbar toolbar` on an intermediate base class, every subclass gets a null `toolbar` and a later NullPointerException. Nothing warns about the ignored annotation. The same goes for an `@OnClick` handler: the view simply never reacts.

The fix is to walk the class chain. I start at the runtime class and follow `getSuperclass()`, and for each class I run the existing per-class logic. I stop at the first class whose name begins with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. Those are framework or language classes. They never carry this project's annotations, and scanning `Activity` or `Object` would only enumerate hundreds of members for nothing. A null superclass also ends the walk, which only matters if a user class sat directly under something odd.

One alternative the code suggests is `getFields()` and `getMethods()`, which do include inherited members. They return only public ones, though. Injected fields are normally package-private or private, and the existing `setAccessible(true)` calls exist precisely so that private handlers work. That approach would miss most real cases. Making `ContentView` inherited through the same walk is another tempting step, but I leave layout selection alone. An activity without `@ContentView` may already set its own layout before calling inject. If a base class's annotation suddenly started winning, `setContentView` would overwrite that layout. The comment in `inject(Activity)` about reading from the runtime class stays true.

To keep the change readable I do not nest a second loop inside the existing bodies. Instead `injectViews(target, root)` and `injectEvents(target, root)` keep their signatures and become small drivers. Each one iterates the class list and delegates to a new overload that takes the `Class<?>`. The old loop bodies move into those overloads unchanged, except that they now call `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()`. Setting a field declared in a superclass on `target` works because `target` is an instance of that superclass. A small helper builds the class list and a second helper decides where the framework begins.

Order matters for click events. A view holds one `OnClickListener`, so the last `setOnClickListener` wins. The helper therefore inserts each class at the front of the list. The topmost user base class is processed first and the runtime class last. If a base class and a subclass both annotate handlers for the same id, the subclass's listener is installed last and replaces the base one. That matches what a subclass author expects. For fields, order only matters when the same field is written twice, which cannot happen because each `Field` belongs to exactly one class. Shadowed fields with the same name in two classes are distinct fields, and each gets its own lookup.

Overriding needs some thought. Suppose the base class declares `@OnClick(R.id.back) void onBack(View v)` and a subclass overrides `onBack` without repeating the annotation. The base class's `Method` is found and wrapped in a listener. `Method.invoke` dispatches virtually for non-private methods, so the subclass's override runs. That is the natural inherited behaviour. If the base method is private, invoke calls the base's own private method, again as expected. If the subclass re-annotates the override with the same id, two listeners are built. Both call the override, and the subclass's is installed last. Either way the override runs exactly once per click.

An example. Take a concrete `TaskActivity` extending a user `BaseListActivity`, which declares `@ViewInject(R.id.list) ListView list`, which in turn probably extends the base activity and then a framework activity. Today the field loop sees only `TaskActivity`'s declared fields, so `list` stays null. With the walk, the class list is the base activity, then `BaseListActivity`, then `TaskActivity`. The walk stops at the first `android.` or `androidx.` class, and `list` receives `root.findViewById(R.id.list)`. For a handler `@OnClick({R.id.add})` declared in `BaseListActivity`, the add button currently has no listener. Afterwards it invokes the handler with the clicked view.

Nothing callers rely on changes shape. Both public `inject` overloads keep their signatures. Exceptions stay as they were: an `IllegalAccessException` is still wrapped in a `RuntimeException`, and a type mismatch still escapes from `Field.set` as an `IllegalArgumentException`. Handler failures still surface on click as a `RuntimeException`. The only observable difference is that annotated members on user base classes are now honoured. For a test object whose class extends `Object` directly, as the injection test probably does, the list holds just that class, and the result is identical to today's. I also update the file header and the class doc so they describe the hierarchy walk, and replace the misleading "concrete class only" comment. The new imports `java.util.ArrayList` and `java.util.List` are needed for the helper.

A test should pin down several things. A field annotated on a plain base class of the test target gets injected. A handler annotated on the base class fires when its view is clicked. When base and subclass both annotate the same id, a click reaches only the subclass handler, through the subclass's listener. A target whose class extends `Object` directly behaves exactly as before, and no members of `Object` are touched.

@@ -3,7 +3,10 @@
  * inject(Activity) sets the layout from @ContentView on the runtime class and then hands the
  * window's decor view to inject(Object, View). That method fills the @ViewInject fields first and
  * then wires the @OnClick methods. Both steps look views up with root.findViewById, so the layout
- * must already be inflated under root before inject runs.
+ * must already be inflated under root before inject runs. Both steps also honour annotations on the
+ * app's own base classes: they walk from the topmost user superclass down to the runtime class and
+ * stop at the first framework class (android.*, androidx.*, java.*, javax.*, kotlin.*), so a
+ * subclass's click listener replaces its base class's listener on the same id.
  */
 package com.galvono.taskbear.IOC;
 
@@ -16,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解注入：布局(@ContentView)、控件(@ViewInject)、点击事件(@OnClick)。
+ * 控件和点击事件的注解在自定义基类上同样生效；布局只看具体类。
  */
 public class ViewUtils {
 
@@ -48,9 +54,38 @@
         injectEvents(target, root);
     }
 
+    /**
+     * 需要注入的类：从最上层的自定义基类到具体类，遇到框架类即停止。
+     */
+    private static List<Class<?>> injectableClasses(Object target) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            // 基类排在前面，子类后注入，同一 id 上子类的点击监听覆盖基类的
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
+
     private static void injectViews(Object target, View root) {
-        // 注解只写在具体类上（基类没有）
-        for (Field field : target.getClass().getDeclaredFields()) {
+        for (Class<?> clazz : injectableClasses(target)) {
+            injectViews(target, root, clazz);
+        }
+    }
+
+    private static void injectViews(Object target, View root, Class<?> clazz) {
+        // 只处理 clazz 自己声明的字段，基类由 injectableClasses 逐层传入
+        for (Field field : clazz.getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             if (viewInject == null) {
                 continue;
@@ -70,7 +105,14 @@
     }
 
     private static void injectEvents(final Object target, View root) {
-        for (final Method method : target.getClass().getDeclaredMethods()) {
+        for (Class<?> clazz : injectableClasses(target)) {
+            injectEvents(target, root, clazz);
+        }
+    }
+
+    private static void injectEvents(final Object target, View root, Class<?> clazz) {
+        // 基类声明的方法被子类重写时，invoke 按虚方法分派到子类实现
+        for (final Method method : clazz.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
